In each coupon tab, full-reduction coupons (满减券) and discount coupons (折扣券) are mixed in whatever order the load returns them. Only the small labels on each row tell them apart. A merchant looking for one kind has to read every row, and nothing says how many coupons of each kind there are.

Group each tab by kind, with full-reduction coupons first. Put a title above each group that gives the kind's name and its number of coupons. Within a group the loaded order should stay. Groups and counts must also be right after a pull to refresh. An empty tab should look as it does now.

Each load callback clears `coupons`, appends `it.list` and then chooses between the empty view and the RecyclerView. Nothing between the append and the display looks at the coupon type, so the rows come out in the order of `it.list`. The type only matters later, when a row is bound: `tvType` gets "满减券" for type "1" and "折扣券" for anything else, and `tvTag1` or `tvTag2` is visible accordingly. The information needed for grouping is therefore already there, but it is used one row at a time.

The display logic exists twice. The refresh callback toggles `llEmpty` and `rlContent`, then either builds an adapter or notifies the existing one. The first load toggles the same two views but calls `setupAdapter` for every non-empty result. Grouping has to happen in both callbacks, and if I add it to each copy, the two can easily drift apart. I therefore move the shared part into one private function, `showCoupons`, and both callbacks call it right after refilling the list.

The grouping itself is an in-place `sortBy` on `coupons` with key 0 for type "1" and key 1 for every other type. Sorting in place matters because the adapter is built with this very list, and the refresh path depends on changing its contents and then calling `notifyDataSetChanged`. A new sorted list would leave the adapter showing old data. `sortBy` on a mutable list is stable, so two coupons of the same kind keep the relative order in which the load delivered them.

For the titles I considered a second row type in the adapter. The adapter here is an anonymous `BaseListAdapter` created with a single row layout and a list of `CouponsListaBean`. Title rows would need either fake beans in that list or a different adapter base class. Fake beans are a bad fit, because `convert` calls `toInt` on `status` and the click listener calls it on `id`, so each of those calls would need a special case.

A `RecyclerView.ItemDecoration` avoids this. It reserves space above the first row of each group through `getItemOffsets` and paints the title into that space in `onDraw`. The list keeps holding real coupons only, and the code that binds a row or opens the edit screen still receives the bean it was given. The decoration needs no new layout file, and the library is already in use in this fragment.

A row starts a group when it is at position 0, or when its kind differs from the kind of the row before it. Because the list is sorted first, that is true at most twice. The check first tests that the position lies in `list.indices`. `getChildAdapterPosition` returns -1 for a child that has no adapter position at the moment, and such a child simply gets no title.

Take a load that returns four coupons A, B, C and D with types "2", "1", "2" and "1". Under the present lines the tab shows A, B, C, D, with the labels alternating between 折扣券 and 满减券. With the sort the order becomes B, D, A, C. The title "满减券（2）" stands above B at position 0, and "折扣券（2）" stands above A at position 2.

Now suppose the merchant pulls to refresh and the load returns only A, B and C. The list is refilled and sorted to B, A, C, and the existing adapter is notified. The first title now reads "满减券（1）", and the second moves to position 1 with a count of 2. Nothing has to be recalculated by hand, because the decoration reads the shared list each time it measures or draws. `notifyDataSetChanged` makes the RecyclerView lay out its children again, and that includes their offsets.

The name in the title and the text in `tvType` have to agree, so both now come from `couponTypeName`. It returns the same two strings for the same condition as the present expression. An unexpected type such as "3" is labelled 折扣券 today, and it stays labelled that way and lands in the second group. The two lines that switch the tags keep their own comparison with "1", since they have nothing to do with the name.

A decoration brings one new risk: decorations accumulate, so adding it twice to the same RecyclerView would reserve the title space twice and paint the title twice. The present first load calls `setupAdapter` without looking at `content.adapter`. If a quick pull to refresh finishes before the first load, `setupAdapter` runs twice on the same view. `showCoupons` applies the null check to both paths, so `setupAdapter`, and with it `addItemDecoration`, runs only when the RecyclerView has no adapter yet.

This has one small side effect. When a refresh has already built the adapter, a late first load now notifies that adapter instead of replacing it. The rows shown are the same, because both adapters would read the same `coupons` list. The RecyclerView also has no reason to discard its adapter in that case, so I consider this an improvement.

An empty result still shows `llEmpty` and hides `rlContent`, and `showCoupons` then returns before it touches the adapter, as both callbacks effectively do today. A tab that contains only one kind gets a single title, which still tells the merchant the number of coupons. The refresh callback keeps its own line that stops the spinner after the display step. The first load still does not touch the spinner.

`newInstance` keeps its signature, and the screen that creates one tab with 1 and another with 2 gets the grouping in both without any change. `coupons` is a public property, so any code that reads it will now find it in grouped order. I also assume that `BaseListAdapter` maps adapter position directly to list index, which is probably so because it takes the plain list, but it still has to be checked. If it added a header row of its own, the titles would be off by one.

A test should feed the four-coupon example through a load and pin the order B, D, A, C, which covers both the grouping and the stable order within a group. A second test should run a refresh after the first load and check that the RecyclerView still has exactly one decoration. Useful further cases are an empty first result followed by a filled refresh, which must build the adapter then, and a list of only type "2" coupons, where the single title belongs at position 0.

@@ -2,13 +2,19 @@
  * Shows one tab of coupons, picked by an integer passed in the arguments, and lets the user pull
  * to refresh or tap a coupon to open the create/edit screen. `initVariables` copies the argument
  * into the model, starts a first `loadCouponsList`, and registers a refresh listener that runs the
- * same load again. Each load callback clears and refills the shared `coupons` list. It then shows
+ * same load again. Each load callback clears and refills the shared `coupons` list, which
+ * `showCoupons` groups by coupon type, with a title drawn above each group. It then shows
  * either the empty view or the RecyclerView. The adapter built by `setupAdapter` holds that same
  * list instance, so later refreshes only mutate it in place and notify the adapter.
  */
 package com.cyvilor.cmlive.ui.marketing
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +39,16 @@
     companion object {
 
         /**
+         * Type "1" is a full-reduction coupon. Every other type is treated as a discount coupon.
+         */
+        private fun isReductionCoupon(bean: CouponsListaBean) = bean.type == "1"
+
+        /**
+         * Used for the label on a row and for the group title, so the two always agree.
+         */
+        private fun couponTypeName(bean: CouponsListaBean) = if (isReductionCoupon(bean)) "满减券" else "折扣券"
+
+        /**
          * The value is stored under the key "type", which `initVariables` reads back.
          */
         fun newInstance(status: Int): Fragment {
@@ -60,47 +76,49 @@
         // after the model already holds the value.
         model.pageNum = type
 
-        // The refresh path repeats the first-load logic but may reuse an existing adapter instead
-        // of creating one.
+        // The refresh path differs from the first load only in stopping the refresh spinner.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
             model.loadCouponsList {
                 coupons.clear()
                 coupons += it.list
-                if (coupons.isEmpty()) {
-                    requireView().findViewById<LinearLayout>(R.id.llEmpty).visibility = View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.rlContent).visibility = View.GONE
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.rlContent).visibility = View.VISIBLE
-                    val content = requireView().findViewById<RecyclerView>(R.id.rlContent)
-                    // The first load may have been empty, so no adapter exists yet
-                    if (content.adapter == null) {
-                        setupAdapter(content, coupons)
-                    } else {
-                        // The list was refilled in place, so a full data-set notification is
-                        // enough for the existing adapter to redraw.
-                        content.adapter!!.notifyDataSetChanged()
-                    }
-                }
+                showCoupons()
                 // Runs for both the empty and non-empty results, so the refresh spinner always
                 // stops once the callback fires.
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
             }
         }
 
-        // On an empty first result no adapter is created, which is why the refresh callback checks
-        // for a null adapter.
         model.loadCouponsList {
             coupons.clear()
             coupons += it.list
-            if (coupons.isEmpty()) {
-                requireView().findViewById<LinearLayout>(R.id.llEmpty).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.rlContent).visibility = View.GONE
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.rlContent).visibility = View.VISIBLE
-                setupAdapter(requireView().findViewById<RecyclerView>(R.id.rlContent), coupons)
-            }
+            showCoupons()
+        }
+    }
+
+    /**
+     * Groups the freshly filled `coupons` by type and shows them, or the empty view if there are
+     * none. The sort is stable, so coupons of one type keep the order in which they were loaded.
+     */
+    private fun showCoupons() {
+        coupons.sortBy { bean -> if (isReductionCoupon(bean)) 0 else 1 }
+
+        val empty = requireView().findViewById<LinearLayout>(R.id.llEmpty)
+        val content = requireView().findViewById<RecyclerView>(R.id.rlContent)
+        if (coupons.isEmpty()) {
+            empty.visibility = View.VISIBLE
+            content.visibility = View.GONE
+            return
+        }
+        empty.visibility = View.GONE
+        content.visibility = View.VISIBLE
+        // No adapter exists until the first non-empty result. `setupAdapter` also adds the group
+        // titles, so it must not run twice for the same RecyclerView.
+        if (content.adapter == null) {
+            setupAdapter(content, coupons)
+        } else {
+            // The list was refilled in place, so a full data-set notification is enough for the
+            // existing adapter and the group titles to redraw.
+            content.adapter!!.notifyDataSetChanged()
         }
     }
 
@@ -142,7 +160,7 @@
                     holder.itemView.findViewById<TextView>(R.id.tvTag1).visibility = if (bean.type == "1") View.VISIBLE else View.INVISIBLE
                     holder.itemView.findViewById<TextView>(R.id.tvTag2).visibility = if (bean.type == "1") View.INVISIBLE else View.VISIBLE
 
-                    holder.itemView.findViewById<TextView>(R.id.tvType).text = if (bean.type == "1") "满减券" else "折扣券"
+                    holder.itemView.findViewById<TextView>(R.id.tvType).text = couponTypeName(bean)
                     // Type "1" shows `reductionAmount` unchanged. Other types divide
                     // `discountRate` by 10, so a rate of "85" is shown as "8.5".
                     holder.itemView.findViewById<TextView>(R.id.tvPrice).text = if (bean.type == "1") bean.reductionAmount else (bean.discountRate.toDouble() / 10).toString()
@@ -183,6 +201,7 @@
         // Runs on every call, even when `isAdded` skipped the adapter, and gives a default
         // vertical list.
         view.layoutManager = LinearLayoutManager(requireContext())
+        view.addItemDecoration(CouponGroupDecoration(requireContext(), list))
     }
 
     /**
@@ -190,4 +209,47 @@
      * looks up through `requireView`.
      */
     override fun getLayoutId() = R.layout.fragment_marketing_coupons_list
+
+    /**
+     * Draws a title such as "满减券（2）" above the first coupon of each type. It reads the list
+     * that the adapter shows, which must already be grouped by type.
+     */
+    private class CouponGroupDecoration(context: Context, private val list: List<CouponsListaBean>) : RecyclerView.ItemDecoration() {
+
+        private val metrics = context.resources.displayMetrics
+        private val titleHeight = (36 * metrics.density).toInt()
+        private val titleInset = 15 * metrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, R.color.color_333)
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (startsGroup(parent.getChildAdapterPosition(view))) titleHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (startsGroup(position)) {
+                    // Centres the text vertically in the space reserved above the row.
+                    val baseline = child.top - titleHeight / 2f - (paint.ascent() + paint.descent()) / 2
+                    c.drawText(titleFor(list[position]), child.left + titleInset, baseline, paint)
+                }
+            }
+        }
+
+        // A child without an adapter position reports -1, which is outside the indices.
+        private fun startsGroup(position: Int): Boolean {
+            if (position !in list.indices) return false
+            return position == 0 || isReductionCoupon(list[position]) != isReductionCoupon(list[position - 1])
+        }
+
+        private fun titleFor(first: CouponsListaBean): String {
+            val count = list.count { isReductionCoupon(it) == isReductionCoupon(first) }
+            return couponTypeName(first) + "（" + count + "）"
+        }
+    }
 }
